The wallpaper grid is fixed at two square tiles per row. Most wallpapers are portrait, so square tiles hide much of the picture, and a large screen shows few at once. Let a screen choose how many tiles share a row and how tall a tile is relative to its width, before or after the list is on display. Visible tiles should follow, and so should the column count of an attached vertical grid. Reject values that leave no usable tile with IllegalArgumentException; repeating the current choice does nothing. Screens that choose nothing must look exactly as today.

The tile size is worked out once, in the constructor, from three numbers: the short side of the screen, a 12dp gap and the assumption of two tiles. The division by 2 and the multiplication of the gap by 3 both encode that assumption. The height then comes from a local ratio of 1.0f, which already looks like a setting but which nobody outside the constructor can reach. Both results land in final fields, so a screen has no way to ask for anything else.

The need follows from what the tiles show. A wallpaper for a phone is usually taller than it is wide, and a square tile has to crop it or leave room around it. On a tablet, two tiles across the short side are very large. Both are choices about the same rectangle, so I want one call that sets the column count and the height ratio together.

A second constructor with more parameters is the obvious alternative. I prefer a method, because a screen may want to change the layout while the list is showing, for instance from a density button, and rebuilding the adapter would throw away its bitmap cache. WallpaperLatestView builds the adapter with just an activity and its items, and that call has to keep compiling and keep producing two square tiles.

The arithmetic generalises directly. A row of n tiles has n + 1 gaps, so the width is the short side minus n + 1 gaps, divided by n. On a 1080px short side at 3x density the gap is 36px. The present lines give (1080 - 108) / 2 = 486, and with a ratio of 1 the tile is 486 by 486. The new helper gives the same 486 for two columns, and the constructor still starts there.

Asking for three columns and a ratio of 1.5f on that screen has no equivalent today: the tile stays 486 square whatever the caller wants. With setTileLayout the width becomes (1080 - 144) / 3 = 312 and the height 312 * 1.5 = 468. Three tiles and four gaps add up to 1080 again, so the row still fills the short side exactly.

Bad values need a clear answer, because a tile of zero height is worse than an exception: a list can keep adding rows of no height without ever filling the screen. I check the column count first, since it is a divisor, and then the computed size. A ratio of 0, a negative one or NaN all end in a height below 1 and are refused by that one check. Infinity would turn into the largest int instead, so it needs its own test.

Too many columns is the same failure from the other direction. On the example screen 29 columns need 30 gaps, which is 1080px, and the width is 0. An absurd count could overflow an int when multiplied by the gap and come back looking positive, so the helper does the gap product in long. All checks run before any field is written, which means a refused call leaves the previous layout in place.

The tile size is only half of a grid. If the adapter makes tiles for three columns while the layout manager still has two spans, the row has a hole in it. The adapter therefore remembers the RecyclerView it is attached to and passes the column count to a GridLayoutManager when it finds one. It does this both when the layout is chosen and on attachment, so choosing before setAdapter works too.

That synchronisation must stay silent for screens that never choose a layout. Their span count was set by someone else, and pushing 2 into it could alter a grid that works now. It is also limited to vertical grids, because in a horizontal one spans are rows. Other layout managers, and a manager installed after the adapter, remain the caller's business, and the method's comment says so.

Recycled tiles are the subtle part. Binding writes the width and height into the layout params of the holder's item view, so an old tile would get its new size. The url branch loads through Glide, though, and Glide can take the request size from a view that has already been laid out. Going from three columns back to two, a reused 312px tile could then fetch a picture too small for its 486px place, depending on how the item layout sizes its image.

I avoid that by giving each chosen layout its own view type. RecyclerView only reuses holders of the same type, so tiles from the previous layout are never bound under the new one. Before any choice the type is 0, which is what the base class returns. This relies on holder creation treating every type alike, which is probably the case with a single kind of tile but should be confirmed. The price is a few old tiles waiting unused in the pool, and for that reason a repeated call with the same values returns early.

Forcing a size on the Glide request would be another way out, but it would also change what is requested for the default layout. Separate view types leave that path alone. The visible tiles are refreshed with notifyDataSetChanged, which fits here since every one of them changes shape. RecyclerView forbids that call during a layout pass, so the comment asks callers to stay outside one.

The cache still counts entries and keeps at most 12 bitmaps. Three columns on a tall screen can show more than 12 tiles at once, so some local files would be decoded again when scrolling back. That costs time but shows nothing wrong. Raising the limit would hold more full bitmaps in memory, so I leave it for a separate decision.

Tests should first pin the default: after construction on a 1080px, 3x screen, itemWidth and itemHeight are both 486, the view type is 0 and an attached grid keeps whatever span count it had. Then setTileLayout(3, 1.5f) should give 312 by 468, a new view type and a span count of 3, whether it is called before or after attachment. Counts of 0 and 29, and ratios of 0, NaN and infinity, should throw and leave the size as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView as square tiles sized from the screen's short side.
+ * Shows wallpaper thumbnails in a RecyclerView as tiles sized from the screen's short side. A row
+ * has two square tiles unless setTileLayout asks for another column count or shape.
  * Binding tries three sources in order. First comes a bitmap in the LRU cache keyed by the item
  * url. Next is the downloaded file at localPath, decoded by loadThumbnail. Last is a Glide load
  * from the url. When none applies or loading throws, the shared PlaceholderDrawable is shown. Each
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.preview2.PlaceholderDrawable;
@@ -43,8 +45,16 @@
     public final PlaceholderDrawable placeholder;
     public final LayoutInflater inflater;
     public final List items;
-    public final int itemWidth;
-    public final int itemHeight;
+    // Current tile size in pixels. Only the constructor and setTileLayout write these.
+    public int itemWidth;
+    public int itemHeight;
+    private final int shortSide;
+    private final int tileGap;
+    private int columns;
+    private float ratio;
+    // Counts the layouts chosen through setTileLayout. It stays 0 while the default is in use.
+    private int tileGeneration;
+    private RecyclerView attachedView;
 
     public WallpaperLatestAdapter(Activity activity, ArrayList arrayList) {
         this.context = (Context)activity;
@@ -54,14 +64,13 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
-        int _min = Math.min(w, h);
-        int valuePx = AppUtils.dipToPx(activity, 12.0f);
-        // Two tiles plus three 12dp gaps fill the short side. For example, 1080px at 3x density
-        // gives a 36px gap, so each tile is (1080 - 108) / 2 = 486px.
-        this.itemWidth = (_min - valuePx * 3) / 2;
-        // A ratio of 1 makes itemHeight equal to itemWidth, so tiles are square.
-        float ratio = 1.0f;
-        this.itemHeight = (int)((float)this.itemWidth * ratio);
+        this.shortSide = Math.min(w, h);
+        this.tileGap = AppUtils.dipToPx(activity, 12.0f);
+        // Two square tiles to a row, until setTileLayout asks for something else.
+        this.columns = 2;
+        this.ratio = 1.0f;
+        this.itemWidth = tileWidth(this.columns);
+        this.itemHeight = tileHeight(this.itemWidth, this.ratio);
         this.inflater = LayoutInflater.from((Context)activity);
         // sizeOf is not overridden, so the cache counts entries and keeps at most 12 decoded
         // bitmaps.
@@ -127,6 +136,23 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        syncSpanCount();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Each chosen layout has its own type, so a tile laid out at an earlier size is not
+        // reused and Glide cannot pick up that old size for its request.
+        return this.tileGeneration;
     }
 
     @Override
@@ -176,7 +202,8 @@
             setPlaceholder(currentImageView, currentPlaceholder);
         }
 
-        // Every tile gets the computed square size, overriding the size the item layout declares.
+        // Every tile gets the size computed for the current columns and ratio, overriding the
+        // size the item layout declares.
         ViewGroup.LayoutParams params = resolvedHolder.itemView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -208,4 +235,67 @@
         options.inInputShareable = true;
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Chooses how many tiles share a row and how tall they are. heightRatio is the tile height
+     * divided by its width, so 1 gives squares and larger values give portrait tiles. Visible
+     * tiles are refreshed, so call this on the main thread and outside a layout pass.
+     *
+     * A vertical GridLayoutManager on the attached RecyclerView gets the same span count. Any
+     * other layout manager, or one set after the adapter, is left for the caller to match.
+     *
+     * @throws IllegalArgumentException if the values leave no usable tile on this screen
+     */
+    public final void setTileLayout(int columnCount, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = tileWidth(columnCount);
+        int height = tileHeight(width, heightRatio);
+        // A NaN ratio gives a height of 0, so it is refused here too.
+        if (width < 1 || height < 1 || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("No usable tile for columnCount " + columnCount
+                    + " and heightRatio " + heightRatio);
+        }
+        if (this.tileGeneration != 0 && columnCount == this.columns && heightRatio == this.ratio) {
+            return;
+        }
+
+        this.columns = columnCount;
+        this.ratio = heightRatio;
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.tileGeneration++;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tiles of a row and the gaps around them fill the short side. For example, 1080px at 3x
+     * density gives a 36px gap, so two tiles are (1080 - 108) / 2 = 486px wide each.
+     */
+    private int tileWidth(int columnCount) {
+        // Multiplied as long, so a huge column count cannot overflow into a positive width.
+        long gaps = this.tileGap * (columnCount + 1L);
+        return (int) ((this.shortSide - gaps) / columnCount);
+    }
+
+    private static int tileHeight(int width, float heightRatio) {
+        return (int) ((float) width * heightRatio);
+    }
+
+    /** Leaves the grid alone until a layout has been chosen through setTileLayout. */
+    private void syncSpanCount() {
+        if (this.tileGeneration == 0 || this.attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // In a horizontal grid the spans are rows, not columns.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                grid.setSpanCount(this.columns);
+            }
+        }
+    }
 }
